The comment box in the shuttle rating widget always accepts exactly 180 characters. That number is written into the length check, the trimming and the "还可输入" hint, and nothing lets a screen ask for a different limit. A host whose backend or form allows a shorter or longer review cannot use the widget as it is. Please let the host set the maximum comment length at runtime. The hint and the trimming should follow that limit, and text already longer than a new, lower limit should be cut down. The default of 180 must not change for screens that never set a limit.

Today the comment input is limited inside the TextWatcher that init attaches to inputContent. afterTextChanged compares s.length() with the literal 180. When the length is within the limit, it writes "还可输入:" + (180 - number) + "个字符" into limitText. When the length is over, it works out a range relative to the cursor and calls s.delete(180 - temp, number). All three uses of the limit are the same hard-coded literal, and no field or method can change it. A host cannot shorten the comment for a backend that stores less, and it cannot lengthen it either. Editing the literal would change every screen that uses the widget.

Only the rating screen uses the widget today. It calls setListener, setStars, setMarks, getInputText, getStar and setInputVisible, and it never touches the length. Whatever I add must leave that screen at exactly 180 characters with the same hint text. So the limit becomes an instance field, maxLength, that starts from a private constant DEFAULT_MAX_LENGTH of 180. It changes only when a host asks.

I could instead add a new attribute to the EvaluateEdit styleable and read it in init, as the tag colour and background are read. That would mean changing the attribute declarations, which are resources outside this class. It also would not help a host that learns its limit at runtime, for example from server configuration. A plain setter covers both cases without touching resources, so I add setMaxLength and getMaxLength next to the other input accessors, getInputContent and setInputVisible.

Inside the watcher, every 180 becomes maxLength. I move the hint text into a small private helper, updateLimitText(int length), so the watcher and the setter build the string the same way and the Chinese wording exists only once. The trimming formula stays exactly as it is. temp = number - editStart, then number = editStart, then delete(maxLength - temp, number). That range still removes number - maxLength characters ending at the cursor, so the only difference is which limit it is measured against.

Here are two examples with the default limit, to show nothing moves. With 181 characters and the cursor at 50, the present code computes temp 131 and number 50 and calls delete(49, 50). The new code computes maxLength - temp = 180 - 131 = 49, which is the same delete(49, 50). With the cursor at the end, both give delete(180, 181). Then the watcher runs again at 180 characters and the hint shows a remaining count of 0. Now suppose a host calls setMaxLength(100) and the user types the 101st character at the end. temp is 0, number is 101, and the call is delete(100, 101). The rerun then shows "还可输入:0个字符". Today the same keystroke would be accepted, and the hint would read "还可输入:79个字符".

The setter has to handle text that is already in the box. If the host lowers the limit after the user has typed, for example to 100 while 150 characters are present, the watcher will not run until the next keystroke. The cursor-relative formula was also written for a small overflow from one keystroke or paste. With the cursor near the start and a large excess, maxLength - temp could go negative. So setMaxLength trims directly from the end with getText().delete(maxLength, length). In the example that is delete(100, 150). The delete fires the watcher at exactly 100 characters, which takes the within-limit branch and shows 0 remaining. When the text already fits, the setter calls updateLimitText with the current length so the hint reflects the new limit at once. Raising the limit from 180 to 300 with 20 characters typed changes the hint from 160 to 280 immediately.

I have to pick what happens with invalid limits. A limit of zero or less makes no sense for a comment box. A negative value would also make the end-trim start index negative and throw deep inside Editable. I would rather fail at the call site with a clear message, so setMaxLength throws IllegalArgumentException for values below 1. I state that in its comment. Nothing in the program calls the setter yet, so this cannot break an existing caller.

The constructor that takes only a Context never runs init, so inputContent and limitText stay null there. The class already handles that case: setStars checks starLayout for null before touching views. I follow the same approach. With no bound views, setMaxLength just stores the value and returns instead of dereferencing inputContent. I extend the comment on that constructor to say so, since it currently describes only the missing bindings.

I deliberately do not call updateLimitText from init. The hint's first text comes from the layout, and overwriting it at inflation would change what every existing screen shows before the user types. The hint only changes when the watcher runs, as it does now, or when a host calls setMaxLength.

Two comments become inaccurate and need to be mended. The class header says comment input "is capped at 180 characters". It should say that 180 is the default and that the host can change it. The comment above the watcher's trimming works through the 181-character example as if 180 were fixed. I keep the example but tie it to the default, and I reword the note about the watcher rerunning so it refers to maxLength rather than exactly 180.

A test should pin down several things. With no setter call, typing past 180 still trims back to 180 and shows 0 remaining. After setMaxLength(100), the 101st character is dropped and the hint counts down from 100. Lowering the limit below the current length cuts the tail and leaves exactly the new limit. Raising it refreshes the hint without changing the text. setMaxLength(0) throws. getMaxLength returns 180 by default and the last accepted value after a successful call. For the Context-only constructor, the setter should be safe to call and getMaxLength should still report the stored value.

Nothing else in the widget depends on the limit. Stars, tags, getContent, getInputText and setInputVisible are untouched. The rating screen keeps reading the comment through getInputText and keeps getting at most 180 characters, because it never sets a different limit.

@@ -4,7 +4,8 @@
  * stars report their zero-based index to an OnEvaluateClickListener. The host passes that index
  * back through setStars, which stores it so getStar can return it as a count from 1 to 5. The tag
  * section, made of the title, the list and a divider, appears only once setMarks receives a
- * non-empty list. Comment input is capped at 180 characters, and the remaining count is shown.
+ * non-empty list. Comment input is capped at 180 characters unless the host sets another limit
+ * with setMaxLength, and the remaining count is shown.
  */
 package com.caltevan.ticket.ui.widget;
 
@@ -70,6 +71,16 @@
     private int star;
 
     /**
+     * Default cap on comment input, kept at the widget's original limit.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 180;
+
+    /**
+     * Current cap on comment input; the watcher and the limit text both read it.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
      * Dividers that follow the tag section and the input section, through setMarksVisible and
      * setInputVisible.
      */
@@ -81,7 +92,7 @@
 
     /**
      * Only the constructors that take attributes run init, so with this one no child view is
-     * bound.
+     * bound, and setMaxLength then only stores the limit.
      */
     public EvaluateShuttleEdit(Context context) {
         super(context);
@@ -122,13 +133,13 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Over 180 characters, the excess is removed just before the cursor. With 181
-                // characters and the cursor at 50, temp is 131 and number is 50, so delete(49, 50)
-                // drops the one character just typed. With the cursor at the end, it becomes
-                // delete(180, 181).
+                // Over maxLength characters, the excess is removed just before the cursor. With
+                // the default 180, 181 characters and the cursor at 50, temp is 131 and number is
+                // 50, so delete(49, 50) drops the one character just typed. With the cursor at the
+                // end, it becomes delete(180, 181).
                 int number = s.length();
-                if (number <= 180) {
-                    limitText.setText("还可输入:" + (180 - number) + "个字符");
+                if (number <= maxLength) {
+                    updateLimitText(number);
                 } else {
                     int editStart = inputContent.getSelectionEnd();
                     int temp = 0;
@@ -141,9 +152,9 @@
                         }
                     }
 
-                    // The delete runs the watcher again with exactly 180 characters, which shows a
-                    // remaining count of 0.
-                    s.delete(180 - temp, number);
+                    // The delete runs the watcher again with exactly maxLength characters, which
+                    // shows a remaining count of 0.
+                    s.delete(maxLength - temp, number);
                 }
             }
         });
@@ -292,6 +303,42 @@
     }
 
     /**
+     * Sets how many characters the comment input accepts and refreshes the remaining count.
+     * Text already longer than the new limit is cut at the end, since the watcher only trims
+     * around the cursor. Values below 1 are rejected.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (null == inputContent) {
+            return;
+        }
+        Editable text = inputContent.getText();
+        if (text.length() > maxLength) {
+            // The delete runs the watcher, which then shows a remaining count of 0.
+            text.delete(maxLength, text.length());
+        } else {
+            updateLimitText(text.length());
+        }
+    }
+
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    /**
+     * Shows how many characters can still be typed for the given content length.
+     */
+    private void updateLimitText(int length)
+    {
+        limitText.setText("还可输入:" + (maxLength - length) + "个字符");
+    }
+
+    /**
      * Shows or hides the input, the limit text and the input divider as one unit.
      */
     public  void  setInputVisible(int visible)
